The weight record list always opens at the newest entries, so reaching an old weigh-in means paging through everything logged since. Let whoever opens the screen optionally choose a moment to start from, showing records from then backwards. Existing callers should see no difference.

In `onAfterBinding` the first request always passes `System.currentTimeMillis() / 1000` as the cursor, and `start` only accepts a context, pet id, name and header url. A caller that already knows which period matters therefore has no way to say so. The comment beside the request says later pages pass the timestamp of the last loaded row, so the cursor already works as a point in time from which to go backwards. The missing piece is letting the caller supply the first one.

I add an optional `startTime` to `start`, in epoch seconds because that is the unit the request uses. I prefer this to scrolling to a date after loading, since that would still have to fetch every page in between. The parameter comes last and defaults to null, so the existing call from `WeightChartManageActivity` compiles as it is. When it is null no extra is written, and `getLongExtra` falls back to the current time, which is exactly today's value.

A caller may well pass the end of the current day, which lies in the future. I cap the value at the current time, so such a request matches the default one. The cap also means a value mistakenly given in milliseconds opens at the newest records, so the comment on `start` has to state the unit. Records newer than the chosen moment are probably left out of the list altogether, which is what starting from then implies. Whether a record stamped exactly at that second is included depends on the view model's request and still has to be checked.

Suppose the clock reads 1700000000. Today the first request always carries 1700000000. With the new parameter, 1690000000 is sent as 1690000000, 1700050000 is sent as 1700000000, and omitting it still sends 1700000000. A test should pin down those three cases by checking the cursor of the first request.

@@ -54,9 +54,12 @@
         petId = intent.getIntExtra(PET_ID_EXTRA, NO_PET_ID)
         petName = intent.getStringExtra(PET_NAME_EXTRA)
         petHeader = intent.getStringExtra(PET_HEADER_EXTRA)
-        // The first page is requested with the current time in epoch seconds as lastStartTime;
+        // The first page is requested with the start time from the intent as lastStartTime, in epoch
+        // seconds. The current time is used when none was passed or when it lies in the future;
         // later pages pass the timestamp of the last loaded row instead.
-        if (petId != null) viewModel.fetchPetWeights(this@WeightRecordListActivity, petId!!, petName, petHeader, System.currentTimeMillis() / 1000)
+        val now = System.currentTimeMillis() / 1000
+        val firstStartTime = intent.getLongExtra(START_TIME_EXTRA, now).coerceAtMost(now)
+        if (petId != null) viewModel.fetchPetWeights(this@WeightRecordListActivity, petId!!, petName, petHeader, firstStartTime)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -187,16 +190,23 @@
         const val PET_ID_EXTRA = "EXTRA_PET_ID"
         const val PET_NAME_EXTRA = "EXTRA_PET_NAME"
         const val PET_HEADER_EXTRA = "EXTRA_PET_HEADER"
+        const val START_TIME_EXTRA = "EXTRA_START_TIME"
         const val NO_PET_ID = -1
 
         /**
          * The extras written here are read back in onAfterBinding under the same keys.
+         *
+         * @param startTime moment in epoch seconds from which the list goes backwards, or null to
+         * start from the current time.
          */
-        fun start(context: Context, petId: Int, petName: String, headerUrl: String) {
+        fun start(context: Context, petId: Int, petName: String, headerUrl: String, startTime: Long? = null) {
             val intent = Intent(context, WeightRecordListActivity::class.java)
             intent.putExtra(PET_ID_EXTRA, petId)
             intent.putExtra(PET_NAME_EXTRA, petName)
             intent.putExtra(PET_HEADER_EXTRA, headerUrl)
+            if (startTime != null) {
+                intent.putExtra(START_TIME_EXTRA, startTime)
+            }
             context.startActivity(intent)
         }
     }
